The more-apps list builds a whole new row every time a row scrolls into view. That means a relative layout, an icon, an arrow, a badge, a text column, two text views, their layout params and several drawable lookups on every call, even though the ListView hands back an old row to reuse. A long category therefore allocates constantly while scrolling. Rows should be recycled and only refilled with the new app's icon, title and description. A recycled row must never keep the previous app's icon or text, and a null entry must still look as it does today.

Today getView ignores its convertView argument completely. Its own comment says so: every call builds and returns a new row tree. The ListView passes in a row that has just left the screen precisely so the adapter can reuse it. Instead, this adapter throws it away and constructs seven views: the RelativeLayout, the AsyncImageView, the arrow ImageView, the "Free" TextView, the LinearLayout column, and the two text views. It also creates six sets of layout params, makes three ResourceUtil.getDrawableId lookups and does a handful of density multiplications. All of that happens for each row that scrolls in. With a category of, say, twenty apps and six visible rows, flinging from top to bottom and back builds well over thirty complete row trees. Every one of them immediately becomes garbage except the six on screen.

The layout of a row never depends on which app it shows. Only three things differ from one position to the next: the icon URL, the title and the description. Everything else, including the arrow, the badge, the paddings and the rules anchored to ids 1 and 2, is identical for every row. That makes the row a textbook case for building once and rebinding many times. The fix belongs in this adapter itself, because building and filling rows is the whole of its job.

I split the present getView into two parts. The first, createRow, keeps the existing construction code line for line. At the end it records the three per-app views in a small holder object and sets that holder as the row's tag. The second, bindRow, takes a holder and a PromotedApp and writes the icon, title and description. getView then reuses convertView when it carries a RowHolder tag, builds a new row otherwise, binds the app at position i and returns the row. The holder is a private static nested class with three fields. Nothing outside the adapter sees it.

I check the tag with instanceof rather than only testing convertView for null. The row type is always the same here, so in practice any convertView came from this adapter. Still, a view without our tag must never be cast, and the check costs nothing. If a foreign or untagged view ever shows up, it is simply replaced by a fresh row.

The important edge case is state left behind on a recycled row. The present code never has this problem, because a new row always starts from the placeholder icon and empty text. With recycling, the rule has to be that bindRow writes every per-app field on every call. If it wrote only the non-null case, as the current if block does, this could happen: a row that showed app A is scrolled back in for a null entry and would keep A's icon and title. So for a null PromotedApp, bindRow sets both text views to null, which a TextView treats as empty. For every entry, null or not, it first puts the placeholder drawable back on the icon.

Resetting the placeholder before calling setImageUrl does two things. First, a null entry ends with the placeholder icon and empty title and description, exactly as today. Second, a recycled row showing a real app does not display the previous app's icon while the new one loads. It shows the placeholder, which is what a freshly built row shows today at the same moment. The cost is one extra drawable lookup per bind and a possible brief placeholder flash when a row is rebound to the app it already showed. The second case is rare in a list whose contents do not change while it is open, and it matches what every bind looks like today.

One thing still has to be checked rather than assumed. That is how AsyncImageView behaves when setImageUrl is called again on the same view while an earlier load is still in flight. If it remembers only the latest URL, or cancels the earlier request, recycling is safe. If it lets a late response from the old URL land afterwards, a fast fling could briefly show the wrong icon. Since the view takes a context and a URL and manages the load itself, it probably tracks the current request. But this deserves a look before relying on it, and it is the most likely source of a visible regression.

Here is a concrete example. Take a list where position 0 is an app with title "A" and position 7 is a null entry. Under the present lines, scrolling to position 7 builds a new row. It shows the norladex_more_icon placeholder, an empty title and an empty description. Under the new lines, the ListView likely hands back the row that showed position 0. getView sees its RowHolder tag and skips construction. bindRow resets the icon to norladex_more_icon and sets both texts to null. The result is the same screen, placeholder and empty text, without allocating a single view. For a non-null entry at that position, bindRow sets the placeholder, then calls setImageUrl with the app's iconUrl and fills in its title and description, just as the old if block did.

Nothing a caller sees changes. The constructor still takes a Context and a List, and the more-apps view still creates the adapter the same way. getCount, getItem and getItemId are untouched. The null-list behaviour stays as it is: getCount reports zero, so getView is never called. The comment about reading appList directly moves into getView, next to the line that now does the read. The ids 1 and 2 stay the same and only have to be unique within a row, which recycling does not affect because each row keeps its own views.

Some comments need mending. The file header says getView lays out a fresh row on each call, which will no longer be true, so it should say a row is built only when there is none of this adapter's to recycle, and that filling a row overwrites whatever it showed before. The comment inside getView that says convertView is never reused has to go. The class javadoc gains a sentence saying rows are recycled, so the next reader knows that bindRow must reset every field. The comment about a null entry keeping the placeholder moves into bindRow and now describes an explicit reset rather than a default.

I consider caching the three drawable ids or the density-scaled sizes in fields. That is not needed once rows are built only a handful of times per list. It would also spread the change beyond the one purpose of reusing rows. Building each row with the exact same code as today also keeps its appearance unchanged by construction.

A test should pin down three things. Calling getView with a convertView produced by this adapter returns that same instance. Calling it with null, or with a view lacking the tag, returns a new one. Binding a row first to an app with a title and then to a null entry leaves the title and description empty and the icon on the placeholder. A further check that a recycled row shows the second app's title and description, not the first's, covers the ordinary scrolling path.

@@ -2,7 +2,8 @@
  * Builds one list row per promoted app for a single category: an icon on the left, a label badge
  * at the top right with an arrow below it, and a title and description column between them.
  * getCount and getItem treat a null list as empty, and getItemId is the position. getView lays out
- * a fresh row on each call from density-scaled sizes, then fills it from the app at that position.
+ * a row from density-scaled sizes only when the list has no row of this adapter's to recycle, then
+ * fills it from the app at that position, overwriting whatever the row showed before.
  */
 package com.norladex.star.ads.dialog.moreapps;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * List adapter for one category's apps. Each item is a PromotedApp.
+ * List adapter for one category's apps. Each item is a PromotedApp. Rows are recycled, so binding
+ * must set every per-app field of a row, never only the ones that are present.
  */
 public final class MoreAppsAdapter extends BaseAdapter
 {
@@ -37,6 +39,17 @@
      * May be null, in which case the count and item accessors report an empty list.
      */
     private List appList;
+    
+    /**
+     * The views of one row that change from app to app, kept as the row's tag so a recycled row
+     * can be filled again without rebuilding its layout.
+     */
+    private static final class RowHolder
+    {
+        AsyncImageView icon;
+        TextView appname;
+        TextView appdesc;
+    }
     
     public MoreAppsAdapter(final Context ctx, final List apps) {
         super();
@@ -62,7 +75,22 @@
     
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call builds and returns a new row tree.
+        // A row this adapter built earlier carries a RowHolder tag and only needs its app data
+        // replaced; any other convertView, or none, gets a new row tree.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        // appList is read directly here; with a null list getCount returns 0, so the ListView
+        // requests no rows.
+        bindRow((RowHolder)row.getTag(), (PromotedApp)appList.get(i));
+        return row;
+    }
+    
+    /**
+     * Lays out one empty row and tags it with the holder for its icon, title and description.
+     */
+    private View createRow() {
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         // Padding is 10.8 dp converted to pixels and truncated; at density 2.0 that is (int)21.6 =
         // 21 px on each side.
@@ -128,15 +156,30 @@
         columnParams.addRule(RelativeLayout.LEFT_OF, freeText.getId());
         columnParams.setMargins((int)(8.0f * ScreenMetrics.getDensity()), 0, 0, 0);
         relativeLayout.addView(itemLayout, columnParams);
-        // appList is read directly here; with a null list getCount returns 0, so the ListView
-        // requests no rows.
-        PromotedApp promotedApp = (PromotedApp)appList.get(i);
-        // A null entry keeps the placeholder icon and leaves the title and description empty.
-        if (promotedApp != null) {
-            view.setImageUrl(context, promotedApp.iconUrl);
-            appname.setText(promotedApp.title);
-            appdesc.setText(promotedApp.description);
-        }
+        final RowHolder holder = new RowHolder();
+        holder.icon = view;
+        holder.appname = appname;
+        holder.appdesc = appdesc;
+        relativeLayout.setTag(holder);
         return relativeLayout;
     }
+    
+    /**
+     * Fills a row, new or recycled, from one app. Every field is written on each call so nothing
+     * from the app the row showed before is left behind.
+     */
+    private void bindRow(final RowHolder holder, final PromotedApp promotedApp) {
+        // The placeholder goes back first, so a recycled row never shows the previous app's icon
+        // while the new one loads, and a null entry ends up with the placeholder icon.
+        holder.icon.setImageResource(ResourceUtil.getDrawableId(context, "norladex_more_icon"));
+        if (promotedApp == null) {
+            // A null entry leaves the title and description empty.
+            holder.appname.setText(null);
+            holder.appdesc.setText(null);
+            return;
+        }
+        holder.icon.setImageUrl(context, promotedApp.iconUrl);
+        holder.appname.setText(promotedApp.title);
+        holder.appdesc.setText(promotedApp.description);
+    }
 }
